The rate table can only be read as one hash map, with entries of both rate units mixed together in no useful order. Code that wants to offer just the primary rates, or just the secondary ones, from slowest to fastest has to filter and sort them itself. Let callers ask the table for the entries of a single unit, still keyed as they are today, from the lowest rate to the highest. The result should be read-only and reflect the built-in entries. The existing map must keep its type, contents and behaviour.

The table exposes its entries through a single public static field, `rates`, declared as a raw `HashMap`. Every entry goes into it under its key, whichever unit it carries. The comment before the eighth entry says that the unit switches to `RateUnit.SECONDARY` from there on, so the source has a clear grouping, but that grouping is lost once the entries are in the map. A `HashMap` makes no promise about iteration order either, so the order in which the entries are declared is gone for a reader as well.

Take two entries. `rate6` is built with 20.7 as a float and the primary unit, and `rate8` with 120.0 and `RateUnit.SECONDARY`. Today, anyone walking `rates.values()` gets both, at positions that depend on how their keys hash. With the new `ratesFor` method, `RateUnit.PRIMARY` yields a map whose last entry is `key6` with `rate6`, and which does not contain the 120.0 entry. `RateUnit.SECONDARY` yields exactly `key7` followed by `key8`, so 120.0 comes last there.

The smallest alternative is to make `rates` itself a `LinkedHashMap`, which would still fit the declared type. I decide against it, because it changes the iteration order for whoever already walks the field, and it still leaves the two units mixed. Filtering `rates` on each call is the other option, but that needs the unit read back from a `RateEntry` and a sort by its value. I would have to check what that class offers for this, and the work would recover something the static block already knows at the moment it builds each entry.

So I build one `LinkedHashMap` per unit in the static block, right after the last entry of each group is put. The local key and entry variables are still in scope there, so both maps share the same `RateEntry` objects with `rates`, and no key has to be produced a second time. Insertion order gives the ascending order without a comparator. The price is that the order depends on how the block is written: someone who later adds a rate must put it at the right place in its group, and the comment above the primary group says that the order matters.

Each group is wrapped with `Collections.unmodifiableMap`, since handing out a shared mutable map would let one caller disturb the order for all the others. The groups are fixed once the class is loaded. `rates` remains a public mutable map, so an entry put into it or removed from it afterwards does not show up in the result. I state that in the method's Javadoc rather than try to keep the maps in step, because the purpose here is to list the built-in rates. I keep the raw types to match the declaration of `rates`.

The method compares the argument by reference with the two units the table uses and returns an empty map for anything else, including null. That suits a listing, where a unit without rates simply has nothing to show. The new fields are private and assigned in the static block like `rates`. `INSTANCE` is constructed before they are set, but nothing reads them until the class has finished initialising, so that does no harm. The method is static because the data is.

A test should pin down that the primary result has seven entries and the secondary one two, that every key maps to the same object as in `rates`, and that iterating follows the ascending order, ending with the 20.7 and 120.0 entries. It should also check that a put on either result throws `UnsupportedOperationException`, and that null gives an empty map. The seven-entry check matters most: two equal keys inside a group would silently shrink it.

@@ -5,11 +5,17 @@
  */
 package ixrarex.core;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RateTable {
     public static final RateTable INSTANCE = new RateTable();
     public static final HashMap rates;
+    // The same entries split by unit, each group in ascending order of rate.
+    private static final Map primaryRates;
+    private static final Map secondaryRates;
 
     static {
         // A capacity of 9 is rounded up to a table of 16 with a threshold of 12, so the nine puts
@@ -48,6 +54,16 @@
         String key6 = StringDecoder.unmask(2, seed6 * 2 % seed6 != 0 ? StringDecoder.decrypt(116, "") : "");
         RateEntry rate6 = new RateEntry(20.700000762939453f, primary);
         rates.put(key6, rate6);
+        // LinkedHashMap keeps insertion order, so the puts must go from the lowest rate up.
+        Map primaryGroup = new LinkedHashMap();
+        primaryGroup.put(key0, rate0);
+        primaryGroup.put(key1, rate1);
+        primaryGroup.put(key2, rate2);
+        primaryGroup.put(key3, rate3);
+        primaryGroup.put(key4, rate4);
+        primaryGroup.put(key5, rate5);
+        primaryGroup.put(key6, rate6);
+        primaryRates = Collections.unmodifiableMap(primaryGroup);
         int seed7 = StringDecoder.salt();
         String key7 = StringDecoder.unmask(5, seed7 * 5 % seed7 == 0 ? "" : StringDecoder.unmask(83, ""));
         // From this entry on, the unit switches to RateUnit.SECONDARY.
@@ -57,5 +73,24 @@
         String key8 = StringDecoder.unmask(6, seed8 * 3 % seed8 == 0 ? "" : StringDecoder.decode(47, ""));
         RateEntry rate8 = new RateEntry(120.0f, RateUnit.SECONDARY);
         rates.put(key8, rate8);
+        Map secondaryGroup = new LinkedHashMap();
+        secondaryGroup.put(key7, rate7);
+        secondaryGroup.put(key8, rate8);
+        secondaryRates = Collections.unmodifiableMap(secondaryGroup);
+    }
+
+    /**
+     * Returns the built-in entries of one unit, keyed as in {@link #rates}, from the lowest rate
+     * to the highest. The map is read-only and does not follow later changes to {@link #rates}.
+     * A unit without entries gives an empty map.
+     */
+    public static Map ratesFor(RateUnit unit) {
+        if (unit == RateUnit.PRIMARY) {
+            return primaryRates;
+        }
+        if (unit == RateUnit.SECONDARY) {
+            return secondaryRates;
+        }
+        return Collections.emptyMap();
     }
 }
